Parsing mini app parameters from JSON cannot tell a key that was left out from one that was sent as empty or zero. A missing skip type or open method becomes 0, although a fresh instance starts at 1, a missing log extra becomes an empty string instead of null, and a missing site_id wipes the page URL just read from page_url. Callers need a way to opt in to parsing that keeps a new instance's values for absent, JSON null or unreadable numeric values, and falls back to page_url. Existing parsing must give exactly today's results.

The parse function fills a new MiniAppOpenInfo by assigning every field unconditionally, using the one-argument forms of optString and optInt. Those forms have fixed fallbacks, the empty string and 0, so whatever the new instance held before the assignment is lost even when the JSON says nothing about that field. The comment above skipType admits this: the defaults of 1 apply only to new instances, because parse overwrites them.

This matters most for the integers. skipType and openMethod both start at 1, so 1 is what an instance built in code carries unless somebody chooses otherwise. An instance parsed from JSON that lacks those keys carries 0 instead, and the caller cannot tell whether the sender asked for 0 or sent nothing. The code that opens the mini app probably treats the two numbers differently, although I would have to check that in the code that reads these fields.

Two string fields have a related problem. pageUrl is assigned from page_url and then again from site_id, so the first value never survives: if site_id is absent, the second assignment puts an empty string over a perfectly good page_url. And toString omits log_extra when logExtra is null, but parse turns the missing key into an empty string, so a null logExtra does not survive being written and read back.

I do not want to correct this by changing what PARSER returns. WeChatMiniAppClickHandler parses its mini app info through PARSER and stores the result in its request config, so it gets 0 for a missing integer key today. Something further along may rely on that 0. The safe form is an option that a caller chooses, with the existing parser left on its present behaviour.

The option fits best on Parser itself, as a constructor flag keepDefaults that is false unless given. Parser() still compiles, and since the only constructor parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM. A second shared instance, KEEP_DEFAULTS_PARSER, sits beside PARSER so that callers need not construct their own. Sharing it is as safe as sharing PARSER, because the flag never changes and each call makes its own Builder.

The alternative would be a second parse function with its own list of keys. That would duplicate all the key names, and a key added later could easily reach one list and not the other. Instead I keep one list and move the choice into two small private helpers, readString and readInt, which receive the field's current value as the fallback. As the Builder is new, that current value is the new instance's value, so the defaults are not written down a second time.

Take the input {"adv_id":"7","page_url":"pages/a"}. Under the present lines advId is "7", pageUrl ends as "" because site_id is missing, skipType and openMethod are 0, and logExtra is "". PARSER keeps giving exactly that. KEEP_DEFAULTS_PARSER gives the same advId, but pageUrl is "pages/a", skipType and openMethod stay at 1, and logExtra stays null. The page_url fallback needs no special branch, because the second read receives the value that the first one has just stored.

Now take {"page_url":"p1","site_id":"s1","wc_skip_type":0}. Both parsers give pageUrl "s1" and skipType 0, since the keys are present and an explicit value always wins. That also holds for an empty string: a site_id sent as "" still replaces page_url in either mode. I think that is right, because toString itself always writes page_url as empty and puts the real value under site_id, so site_id has to remain the authority whenever it is there.

JSON null needs a decision. On Android, optString returns the text "null" for such a value, which is never a useful URL or path. With keepDefaults, readString therefore checks isNull, which covers both a missing key and an explicit null, and returns the fallback. For integers, the two-argument optInt already returns its fallback for missing, null and unreadable values, so a wc_skip_type of "abc" gives 1 with keepDefaults and 0 without it. Without the flag both helpers make the same one-argument calls as today.

logExtra is the one nullable field among these reads, so it does not fit readString, which takes and returns a non-null String. Making the helper nullable would force a null fallback onto every other string field. A single condition around that assignment is simpler: without keepDefaults it always runs, and with it the assignment runs only when log_extra holds a real value. Several comments, including those on PARSER and on the defaults of 1, describe the single old behaviour and have to say which parser they mean.

A test should first pin PARSER on an empty object: 0 for skipType and openMethod, and "" for pageUrl and logExtra. The same object through KEEP_DEFAULTS_PARSER should give 1, 1, an empty pageUrl and a null logExtra. Further cases should cover page_url without site_id, both keys together, an explicit 0, a JSON null and a non-numeric wc_skip_type. A last one should write a new instance with toString, parse it with KEEP_DEFAULTS_PARSER and find logExtra still null.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters for opening a mini app. toString writes them out as a JSON string, and
  * Parser reads them back from a JSONObject into the single instance that a fresh Builder creates.
+ * A missing key normally resets its field to "" or 0; a Parser made with keepDefaults leaves the
+ * field at the value that a new instance has.
  * Both directions swallow exceptions, so a failure keeps whatever fields were already set.
  */
 package miniapp.open
@@ -16,19 +18,25 @@
         }
 
         /**
-         * One shared parser is enough, because parse makes a new Builder on each call and keeps no
-         * state.
+         * Reads a missing key as "" or 0. One shared parser is enough, because parse makes a new
+         * Builder on each call and keeps no state.
          */
         @JvmField
         val PARSER = Parser()
+
+        /**
+         * Like PARSER, but a missing key leaves its field at the value that a new instance has.
+         */
+        @JvmField
+        val KEEP_DEFAULTS_PARSER = Parser(keepDefaults = true)
     }
 
     var advId: String = ""
     var pageUrl: String = ""
     var miniappSdk: String = ""
     /**
-     * These defaults of 1 apply only to new instances; parse overwrites them through optInt, which
-     * gives 0 for a missing key.
+     * These defaults of 1 apply to new instances. PARSER overwrites them with 0 when their key is
+     * missing, while KEEP_DEFAULTS_PARSER keeps them.
      */
     var skipType: Int = 1
     var openMethod: Int = 1
@@ -51,6 +59,7 @@
             json.putOpt("wc_open_method", openMethod)
             json.putOpt("wc_app_type", appType)
             // putOpt skips a null value, so log_extra is left out while logExtra is null.
+            // Only a Parser with keepDefaults reads that back as null.
             json.putOpt("log_extra", logExtra)
             json.putOpt("user_name", userName)
             json.putOpt("path", path)
@@ -60,7 +69,12 @@
         return json.toString()
     }
 
-    class Parser {
+    /**
+     * With keepDefaults, a key that is missing or JSON null leaves its field at the value that a
+     * new instance has, and so does an integer key whose value cannot be read as an Int. Without
+     * it, every field gets what optString or optInt gives when called with the key alone.
+     */
+    class Parser(private val keepDefaults: Boolean = false) {
         companion object {
             init {
                 Covode.recordClassIndex(697717)
@@ -70,21 +84,38 @@
         fun parse(jsonObject: JSONObject): MiniAppOpenInfo {
             val builder = Builder()
             try {
-                builder.info.advId = jsonObject.optString("adv_id")
-                builder.info.pageUrl = jsonObject.optString("page_url")
-                builder.info.pageUrl = jsonObject.optString("site_id")
-                builder.info.miniappSdk = jsonObject.optString("wc_miniapp_sdk")
-                builder.info.skipType = jsonObject.optInt("wc_skip_type")
-                builder.info.openMethod = jsonObject.optInt("wc_open_method")
-                builder.info.appType = jsonObject.optInt("wc_app_type")
-                // optString gives "" for a missing key, so a parsed logExtra is never null.
-                builder.info.logExtra = jsonObject.optString("log_extra")
-                builder.info.userName = jsonObject.optString("user_name")
-                builder.info.path = jsonObject.optString("path")
-                builder.info.miniProgramType = jsonObject.optInt("mini_program_type")
+                val info = builder.info
+                info.advId = jsonObject.readString("adv_id", info.advId)
+                info.pageUrl = jsonObject.readString("page_url", info.pageUrl)
+                // With keepDefaults, a missing site_id leaves the value read from page_url.
+                info.pageUrl = jsonObject.readString("site_id", info.pageUrl)
+                info.miniappSdk = jsonObject.readString("wc_miniapp_sdk", info.miniappSdk)
+                info.skipType = jsonObject.readInt("wc_skip_type", info.skipType)
+                info.openMethod = jsonObject.readInt("wc_open_method", info.openMethod)
+                info.appType = jsonObject.readInt("wc_app_type", info.appType)
+                // Without keepDefaults, optString gives "" for a missing key, so a parsed logExtra
+                // is never null.
+                if (!keepDefaults || !jsonObject.isNull("log_extra")) {
+                    info.logExtra = jsonObject.optString("log_extra")
+                }
+                info.userName = jsonObject.readString("user_name", info.userName)
+                info.path = jsonObject.readString("path", info.path)
+                info.miniProgramType = jsonObject.readInt("mini_program_type", info.miniProgramType)
             } catch (ignored: Exception) {
             }
             return builder.info
+        }
+
+        private fun JSONObject.readString(key: String, default: String): String {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (keepDefaults && isNull(key)) {
+                return default
+            }
+            return optString(key)
+        }
+
+        private fun JSONObject.readInt(key: String, default: Int): Int {
+            return if (keepDefaults) optInt(key, default) else optInt(key)
         }
     }
 
